The two screen-size getters each repeat the same readiness check, exception swallowing and zero fallback around a one-line remote call. This makes it easy for one to drift from the other. The shared guard should be expressed once and reusable by other delegates, with the same results as today.

Today yfgetScreenHeight and yfgetScreenWidth have the same shape. Each opens a try, calls the proxy only when isReady() holds, catches RemoteException and discards it, and returns 0 otherwise. The only real difference between them is which method they call on apiServer. Every other delegate in the class follows the same pattern, so the guard is the part most worth stating once. I start with the two int getters because they sit together and share one fallback value.

I want a small private functional interface for a remote call that may throw RemoteException. A generic callOrDefault(call, fallback) next to isReady() would then hold the try, the isReady() check, the swallowed exception and the fallback. A standard Supplier does not fit, because its get cannot throw the checked RemoteException. Catching inside each lambda would just move the duplication around. Keeping the helper beside isReady() puts the whole "is the proxy usable" logic in one spot. Other delegates can adopt it later without another redesign.

One subtle point decides the lambda form. A method reference like apiServer::yfgetScreenHeight would evaluate apiServer when the reference is created. Before the service connects, that field is null, so the call would throw a NullPointerException before isReady() ever runs. Writing it as () -> apiServer.yfgetScreenHeight() reads the field only inside invoke(), which callOrDefault reaches only after isReady() has returned true. The int result goes through Integer boxing and back. The remote call returns a primitive and the fallback is 0, so nothing null can reach the unboxing. The comment about 0 being indistinguishable from a genuine zero still holds, so it moves to sit above the new return.

Behaviour must not change. Before onServiceConnected runs, apiServer is null and isReady() is false, so yfgetScreenHeight() returns 0 under both versions. Once connected, if the service reports 1080, both versions return 1080. If the remote call throws RemoteException, both return 0. A test should pin these three cases for both getters: not ready, a normal value, and a throwing proxy.

@@ -104,6 +104,20 @@
         return isBound && apiServer != null;
     }
 
+    /**
+     * A single call on the bound proxy, allowed to throw RemoteException.
+     */
+    private interface RemoteCall<T> {
+        T invoke() throws RemoteException;
+    }
+
+    private <T> T callOrDefault(RemoteCall<T> call, T fallback) {
+        try {
+            if (isReady()) return call.invoke();
+        } catch (RemoteException ignored) {}
+        return fallback;
+    }
+
     public void destroy() {
         synchronized (YfAndroid10Helper.class) {
             // The slot is cleared only if it still points at this helper, so destroying an older
@@ -352,19 +366,13 @@
     }
 
     public int yfgetScreenHeight() {
-        try {
-            // Returns 0 when the service is not ready or the call fails, which cannot be told
-            // apart from a genuine zero.
-            if (isReady()) return apiServer.yfgetScreenHeight();
-        } catch (RemoteException ignored) {}
-        return 0;
+        // Returns 0 when the service is not ready or the call fails, which cannot be told
+        // apart from a genuine zero.
+        return callOrDefault(() -> apiServer.yfgetScreenHeight(), 0);
     }
 
     public int yfgetScreenWidth() {
-        try {
-            if (isReady()) return apiServer.yfgetScreenWidth();
-        } catch (RemoteException ignored) {}
-        return 0;
+        return callOrDefault(() -> apiServer.yfgetScreenWidth(), 0);
     }
 
     public String yfgetUartPath(String portNum) {
